Connections exported without a parent always land in the folder named "Connections" under the connection root, because that name is fixed in the lookup query. Sites that keep their connections in a differently named folder, or that want a given export run to go to a separate folder, cannot use the default-parent behaviour at all. The exporter should accept the name of the default connection folder when it is created. Existing callers should keep today's behaviour unchanged. Names that cannot be matched by the lookup should be refused up front rather than producing a broken query.

The exporter picks a default parent in three branches of updateMetadata. The DataConnection branch and the CommonConnection branch each check for a parent ID of -1 and, if they find it, call getParentFolderId. The CCIS branch does the same, but only stores the result on the connection. getParentFolderId builds a where clause of the form SI_PARENT_FOLDER='<root parent id>' AND SI_NAME='Connections' and runs it through Query.getObjectWithWhereClause for application objects. It returns -1 when nothing matches.

The folder name is a string literal appended into that clause. The folder a parentless connection ends up in is therefore fixed at build time. A repository whose connection folder has another name gets -1 back from every lookup, and -1 is then written as the parent ID. The code comments already admit that this can happen. A caller who wants a particular run to drop connections into a different folder has no way to say so. The only workaround is to resolve a parent ID itself and set it on every exportable before handing it over.

I want the folder name to be a property of the exporter, fixed when it is constructed. The constructor is where the exporter's other behaviour is decided: the connection type becomes the prog ID that steers createNewObject and updateMetadata, and overwrite is passed on to ObjectExport. One exporter instance serves one export job, and the default folder belongs to the job, not to each connection. So a second constructor taking the name fits the existing shape. The current four-argument constructor becomes a delegating call that passes "Connections". ConnectionFacade builds the exporter with that four-argument form, so it compiles unchanged and still gets the same folder.

I considered adding a setter instead. That would make the name mutable between calls to updateMetadata, and a half-configured exporter could look up the wrong folder. A final field set in the constructor avoids that.

I also considered letting the caller pass a folder ID directly. But callers already can do that per connection by setting parentId. What they lack is a way to name the folder and let the exporter resolve it, which is exactly what the lookup query does.

The literal "Connections" moves into a public constant. The default is then spelled once, and a caller who wants to say "the usual folder" explicitly can name it. A read-only accessor for the configured name lets a facade or a log line report where parentless connections are going without keeping its own copy.

Because the name is spliced between single quotes in the where clause, some inputs cannot work. A name containing a single quote would end the literal early and leave the clause malformed. The query would then fail or match something unintended, and that would only show up at the first parentless connection, deep in an export. I would rather refuse such a name in the constructor with an IllegalArgumentException. I want to refuse null and blank names in the same way, since a blank SI_NAME never identifies a folder. The check lives in a small private static helper, so it can run inside the constructor after the super call. The validated value is what gets stored.

I do not want to trim or otherwise normalise the name. Folder names in the repository may legitimately carry spaces. Matching is exact today, so it should stay exact for the configured name.

Inside getParentFolderId the only functional difference is that the clause appends the field instead of the literal. The clause keeps its layout: the parent-folder condition, the AND, the quoted name, and the same object type. The -1 return for no match also stays. The comment above the clause currently gives SI_NAME='Connections' as the text, and that is now only the default case, so I will reword it. The DataConnection branch's comment speaks of "the Connections folder ID", which is no longer accurate, and the file header describes the default parent as the Connections folder. Both need to say that it is the connection folder named at construction, "Connections" unless another is given. The CommonConnection comment only says "same default folder as above" and stays true.

Here is an example, using the root parent ID of 5 that the existing comment uses. With the four-argument constructor, the clause is SI_PARENT_FOLDER='5' AND SI_NAME='Connections' both before and after the change. A DataConnection with parentId -1 gets the ID of that folder, or -1 if it does not exist, exactly as now. With the new constructor and the name "Sales Connections", today's code cannot express the request at all. The new code issues SI_PARENT_FOLDER='5' AND SI_NAME='Sales Connections'. A connection without a parent then gets that folder's ID, both in cnx.parentId and through obj().setParentID. Passing a name with a quote in it, or an empty string, now fails at construction with an IllegalArgumentException naming the problem. No query is run.

Connections that already carry a parent ID are untouched. The lookup only runs when the parent is -1, and the conditions guarding it do not change.

A test should pin down four things. An exporter built with the old constructor reports "Connections" as its folder name. One built with a custom name reports that name and queries for it when a connection has parent -1. One built with an explicit parent never consults the folder name. Null, blank and quoted names are rejected at construction. Checking the produced where clause itself would need a stubbed info store. That is probably easiest through Query's behaviour in an existing test harness, if one exists, and still has to be checked.

@@ -3,7 +3,8 @@
  * from the connection type at construction picking the behaviour. One step builds a new collection
  * holding a single object of that plugin kind. Another copies the exportable's fields onto the
  * current object returned by obj(). Whenever a connection has no parent, it fills one in with the
- * ID of the Connections folder, found by a query in getParentFolderId.
+ * ID of the connection folder, found by a query in getParentFolderId. That folder is named
+ * "Connections" unless the caller names another one at construction.
  */
 package com.bo.repo_proxy;
 
@@ -18,12 +19,38 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 public class ConnectionExport extends ObjectExport {
+	// Name of the folder under the connection root that receives connections exported
+	// without a parent, unless the caller names another one.
+	public static final String DEFAULT_CONNECTION_FOLDER_NAME = "Connections";
+
+	// Folder name used by getParentFolderId; fixed for the life of the exporter.
+	private final String connectionFolderName;
+
 	// Constructor
 	public ConnectionExport(IInfoStore store, IPluginMgr pluginMgr, int cnxType,
 							boolean overwrite) {
+		this(store, pluginMgr, cnxType, overwrite, DEFAULT_CONNECTION_FOLDER_NAME);
+	}
+
+	// Constructor naming the folder that parentless connections are exported into.
+	public ConnectionExport(IInfoStore store, IPluginMgr pluginMgr, int cnxType,
+							boolean overwrite, String connectionFolderName) {
 		// The cnxType is turned into a prog ID here; that ID later chooses the plugin in
 		// createNewObject and the branch in updateMetadata.
 		super(store, pluginMgr, RepoProxyConstants.progId(cnxType), overwrite);
+		this.connectionFolderName = checkFolderName(connectionFolderName);
+	}
+
+	// The name is placed between single quotes in the folder query, so a blank name or one
+	// holding a quote could never match a folder and is refused here.
+	private static String checkFolderName(String name) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException(
+				"Connection folder name must not be empty");
+		if (name.indexOf('\'') >= 0)
+			throw new IllegalArgumentException(
+				"Connection folder name must not contain a quote: " + name);
+		return name;
 	}
 
 	protected boolean createNewObject(InfoObjectsHolder iObjs,
@@ -42,8 +69,9 @@
 		// Only these three prog IDs are handled; any other returns false.
 		if (progId() == "CrystalEnterprise.MetaData.DataConnection") {
 			DataConnection cnx = (DataConnection)exportable;
-			// A parentId of -1 means no folder was given, so the Connections folder ID is written
-			// back onto the connection. That ID can itself be -1 if the folder is not found.
+			// A parentId of -1 means no folder was given, so the ID of the connection folder named
+			// at construction is written back onto the connection. That ID can itself be -1 if the
+			// folder is not found.
 			if (cnx.parentId == -1) cnx.parentId = getParentFolderId();
 			obj().setParentID(cnx.parentId);
 			IProperties props = obj().properties();
@@ -121,13 +149,14 @@
 	// Methods for getting the ID of the "folder" to which the connection
 	// object is being exported into.
 	protected int getParentFolderId() throws Exception {
-		// For a root parent ID of 5, the clause reads SI_PARENT_FOLDER='5' AND
-		// SI_NAME='Connections', matched against application objects.
+		// For a root parent ID of 5 and the default folder name, the clause reads
+		// SI_PARENT_FOLDER='5' AND SI_NAME='Connections', matched against application objects.
+		// A folder name given at construction takes the place of 'Connections'.
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append("SI_PARENT_FOLDER='");
 		whereClause.append(Integer.toString(RepoProxyConstants.CONNECTION_ROOT_FOLDER_PARENT_ID));
 		whereClause.append("' AND SI_NAME='");
-		whereClause.append("Connections");
+		whereClause.append(connectionFolderName);
 		whereClause.append("'");
 		Query query = new Query(infoStore());
 		IInfoObject iObj =
@@ -137,4 +166,9 @@
 		if (iObj == null) return -1;
 		return iObj.getID();
 	}
+
+	// Name of the folder that connections without a parent are exported into.
+	public String getConnectionFolderName() {
+		return connectionFolderName;
+	}
 }
